The key tests for the stance mod can miss regressions. The K test never checks the starting state, so it would still pass if the stance began active. The "keys do nothing" test checks only the server while the option screen is open. After the screen closes it checks only the client, and it never confirms that keys work again afterwards. A handler that ignored keys for good after the screen was used, or that leaked release and repeat events to the server, would go unnoticed. The tests should check both sides throughout and show that keys recover once the screen is closed.

The test class drives the game through `run(...)`, which returns the events a step produced, and through `game.key(...)` for raw GLFW actions. `server()` and `client()` give each side's stance state. The existing checks pin down the happy paths well. J cycles the stance through 0, 2 and 1 with a sound on both sides, K toggles `UnactiveStance`, and G opens the option menu and screen. The weaker spots are in how the negative cases and the starting state are checked.

In `kTurnsTheStanceActiveThenInactiveAndTheHudShowsIt`, the first assertion comes after the first K press. It says the stance is now active and the hud draws one texture. Nothing says the stance was inactive before that press. If the initial value of `UnactiveStance` flipped, or the first press did nothing to an already active stance, the test would still pass. The other test already relies on the stance starting inactive, because it asserts `UnactiveStance` is true after G and a blocked K. The K test itself also shows that an inactive stance gives a hud of two lines. So I can assert, before the first press, that both sides report inactive and that `run("hud")` has size 2. These are facts the file already states elsewhere.

In `keysDoNothingWhileAScreenIsOpenOrOnRepeatAndRelease`, the part with the screen open asserts an empty event list and then checks only `server().Stance`, `server().UnactiveStance` and the open screen. The empty list probably covers the common failure, but a client that changes its own fields without a sound or packet would slip through. I add the same two checks for `client()`. I also assert that both players still hold a `StanceCirclePositionOptionMenu` in `f_36096_`. The G pressed inside the screen must neither reopen nor close the menu. The screen check alone does not cover the server side of that.

The release and repeat part has the opposite gap. It checks only the client and the screen. If a release of J were wrongly turned into a packet, the client fields would stay the same but the server's would not. After the loop I call `run("hud")` and expect two lines. That confirms the inactive hud. It also probably gives the fixture a chance to deliver anything queued, since every other server-side assertion in this file follows a `run` call. Then I assert that the server's stance is 1.0, that it is still inactive, and that neither player has any menu open except its inventory menu. I use `assertSame` against `f_36095_`, the same way `gOpensTheOptionMenuOnBothSidesAndEscClosesIt` checks that a menu closed.

The biggest gap is that none of these "do nothing" checks can tell a correctly blocked key from a key handler that is broken for good. If opening the screen left some flag set for the rest of the session, every assertion in that test would hold. I considered adding a final press to the end of the existing test. That test's name and purpose are about keys being ignored, though, and its state after the loop is already busy. A separate test is clearer. It opens and closes the screen, then shows that each of the three keys works normally again.

That new test uses only values the file already fixes. From the J test, the first J press on a fresh fixture yields the client and server creeper hurt sounds and leaves the stance at 0 on both sides. Opening and closing the screen must not change that, so the same first-press expectation applies after G and ESC. Then a K press must leave both sides active. A G press must yield the exact two events the G test expects: the server opening the menu and the screen opening.

Concretely, with the present lines, a regression that clears the key handling after `StanceCirclePositionOptionScreen` closes leaves the stance at 1.0 and inactive. The present tests then pass, because 1.0 and true are exactly what they expect. Under the new lines, `run("press J")` after ESC must return the two creeper sound lines, so an empty list fails at once. Another example is a handler that sends the J packet on release. At present, the client-only checks after the loop still see 1.0. With the new lines the server stance would read 0 and fail against 1.0, provided the server had processed the packet by then.

The edge cases are the order of state and the shared fixture. Each test gets a fresh `GameFixture`, as the J test's reliance on a first press landing on 0 suggests, so the new test can count on stance 1.0 and inactive at the start. I do not add checks on the hud's second line. Its content is not stated anywhere in the file, and guessing it would make the test brittle for no gain.

No production code changes, and no existing assertion is dropped or loosened. The existing expectations, such as the event texts, 1.0, the size 2 of the inactive hud and the menu class names, stay exactly as written. The new assertions reuse those same literals, so a later change to sound names or event wording only has to be updated in the way the current tests already require.

@@ -29,6 +29,9 @@
 
 	@Test
 	void kTurnsTheStanceActiveThenInactiveAndTheHudShowsIt() {
+		assertTrue(server().UnactiveStance);
+		assertTrue(client().UnactiveStance);
+		assertEquals(2, run("hud").size());
 		run("press K");
 		assertFalse(server().UnactiveStance);
 		assertFalse(client().UnactiveStance);
@@ -58,6 +61,10 @@
 	void keysDoNothingWhileAScreenIsOpenOrOnRepeatAndRelease() {
 		run("press G");
 		assertEquals(List.of(), run("press J", "press K", "press G"));
+		assertEquals(1.0, client().Stance);
+		assertTrue(client().UnactiveStance);
+		assertInstanceOf(StanceCirclePositionOptionMenu.class, game.serverPlayer().f_36096_);
+		assertInstanceOf(StanceCirclePositionOptionMenu.class, game.clientPlayer().f_36096_);
 		assertEquals(1.0, server().Stance);
 		assertTrue(server().UnactiveStance);
 		assertInstanceOf(StanceCirclePositionOptionScreen.class, game.minecraft.f_91080_);
@@ -70,5 +77,25 @@
 		assertEquals(1.0, client().Stance);
 		assertTrue(client().UnactiveStance);
 		assertNull(game.minecraft.f_91080_);
+		assertEquals(2, run("hud").size());
+		assertEquals(1.0, server().Stance);
+		assertTrue(server().UnactiveStance);
+		assertSame(game.serverPlayer().f_36095_, game.serverPlayer().f_36096_);
+		assertSame(game.clientPlayer().f_36095_, game.clientPlayer().f_36096_);
+	}
+
+	@Test
+	void keysRespondAgainOnceTheOptionScreenIsClosed() {
+		run("press G");
+		run("press ESC");
+		assertNull(game.minecraft.f_91080_);
+		assertEquals(List.of("sound minecraft:entity.creeper.hurt played by client", "sound minecraft:entity.creeper.hurt played by server"), run("press J"));
+		assertEquals(0.0, server().Stance);
+		assertEquals(0.0, client().Stance);
+		run("press K");
+		assertFalse(server().UnactiveStance);
+		assertFalse(client().UnactiveStance);
+		assertEquals(List.of("server opened menu StanceCirclePositionOptionMenu", "screen opened StanceCirclePositionOptionScreen"), run("press G"));
+		assertInstanceOf(StanceCirclePositionOptionScreen.class, game.minecraft.f_91080_);
 	}
 }
